The notification screen always shows its full catalog item list. A reader who only wants the headline and the buttons has no way to put the list aside, which is tiresome when a notification carries many items.

Let the user tap the headline to fold the list away and tap again to bring it back. An arrow beside the headline should show which state the list is in. The list starts open, as today, and the choice must survive rotation and view recreation. A notification without items gets no arrow and no tap behaviour.

When `showSummary` receives a non-null `items` list, it builds a `FeaturesPopupAdapter`, hands it to `itemsRecyclerView`, and does nothing more with the list. The number of items decides how much room the list wants, and the reader has no say in it. With two items that is fine. With thirty, the list probably dominates the screen, although the headline may be all the reader needs.

The headline is the natural control. It already sits in the binding as `titleTextView`, it names what the list contains, and using it needs no new layout element. A dedicated fold button would need a layout change and a label, which is a lot for a two-state toggle. The other candidate is to cut the list to the first few items, but then I would have to choose a limit, and the reader would still need some control to reach the rest.

I keep the toggle in the fragment and leave the presenter out of it. Folding the list changes nothing about the notification and leads to no other screen, so it is purely view state. Sending it through `KodakUpdateContract` would mean a new method there and a matching call back into the view, only to flip one boolean. A private `itemsCollapsed` property is enough, with `onTitleClicked` inverting it and `applyItemsCollapsed` bringing the views into line. The header comment says that button clicks go to the presenter, so it should also say that a tap on the headline does not.

A tappable headline with no visual hint would be hard to discover. I put an arrow at the end of the title, using the platform drawables `arrow_up_float` for an open list and `arrow_down_float` for a folded one. No new resources are needed, and the relative variant of the compound drawable call places the arrow correctly in right-to-left layouts too. The limit is accessibility: a screen reader gets no spoken open or folded state from the arrow. That would need translated strings, so it is better handled separately.

The state has to outlive the view in two different situations. If only the view is destroyed and rebuilt, for example on returning from the next notification, the fragment instance remains and the property still holds its value. If the instance itself is recreated, as on rotation, the property starts again at false, so the value must go through `onSaveInstanceState`. That callback can run while no view exists, and for that reason it writes the property and never touches `binding`.

Restoring has an ordering constraint. `applyItemsCollapsed` runs from `showSummary`, and the presenter probably calls `showSummary` synchronously while `onViewCreated` is still running. The saved value therefore has to be read right after `super.onViewCreated`, before the presenter is started. Otherwise a folded list would come back open with the wrong arrow. I pass the current `itemsCollapsed` as the default to `getBoolean`, so a bundle without the key leaves the property alone, and a null bundle skips the step entirely.

Take a notification with eight items. At present the adapter gets all eight and the list stays on screen whatever the user taps on the headline. With the toggle, the same call still sets the adapter with eight items, `itemsCollapsed` is false, the list is visible and the arrow points up. One tap makes `itemsCollapsed` true, hides `itemsRecyclerView` and turns the arrow down. After a rotation the bundle contains true, so the eight items are bound again but the list stays hidden until the next tap.

An empty list is the other case worth checking. Today it produces an adapter with nothing in it, and that stays so. I attach the click listener and draw the arrow only if `items.isNotEmpty()`, because an arrow that folds nothing would mislead. A null `items` skips the whole block, so the toggle is not set up there either. A call with items followed by an empty one on the same view would leave the arrow in place, but each notification is probably shown once per view, so I do not add teardown for that.

Nothing changes for whoever creates the screen. `FragmentFactory` calls the constructor without parameters, and that keeps working because the new state is neither a constructor parameter nor a fragment argument. The bundle key is private to the companion object, since only this class reads and writes it. The visible difference for existing notifications is the arrow beside the headline and the headline reacting to taps.

A test should launch the fragment with a notification that has items and check that the list is visible at first, hidden after one tap on the title and visible after a second. It should then fold the list, recreate the fragment and check that the list is still hidden, because that pins down both the saved value and the restore order. A last case should pass an empty list to `showSummary` and check that the title has no end drawable and that tapping it leaves the list's visibility alone.

@@ -3,7 +3,8 @@
  * of the next notification. onViewCreated reads both notifications from the arguments and passes
  * them to the presenter. The view methods showSummary and showKodakUpdate fill the screen, and
  * every button click is forwarded to a presenter method. Because those view methods use the view
- * binding, they must only run once the view exists.
+ * binding, they must only run once the view exists. A tap on the headline is not forwarded: it folds
+ * or unfolds the item list here, and that state is saved with the fragment.
  */
 package com.brarera.iqos.main.fragments.notification_inbox.kodak_update
 
@@ -28,11 +29,22 @@
          */
         const val NOTIFICATION_ARG = "NOTIFICATION_KEY"
         const val NEXT_NOTIFICATION_ARG = "NEXT_NOTIFICATION_KEY"
+
+        /**
+         * Saved state key, not an argument: tells whether the user has folded the item list.
+         */
+        private const val ITEMS_COLLAPSED_STATE = "ITEMS_COLLAPSED_KEY"
     }
 
     private val binding: FragmentKodakUpdateNotificationBinding by viewBinding(FragmentKodakUpdateNotificationBinding::bind)
 
     private val presenter: KodakUpdateContract = KodakUpdatePresenterImpl(this)
+
+    /**
+     * True while the item list is folded away. It is held here and not read from the view, so it
+     * is still known when the view is destroyed and created again.
+     */
+    private var itemsCollapsed = false
 
     init {
         screenName = "KODAK_UPDATE_NOTIFICATION"
@@ -75,6 +87,29 @@
         presenter.showProgress()
     }
 
+    /**
+     * Folds or unfolds the item list. This is view state only, so the presenter is not involved.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onTitleClicked(v: View) {
+        itemsCollapsed = !itemsCollapsed
+        applyItemsCollapsed()
+    }
+
+    /**
+     * Brings the item list and the arrow at the end of the title in line with itemsCollapsed. The
+     * arrow points down while the list is folded and up while it is open.
+     */
+    private fun applyItemsCollapsed() {
+        binding.itemsRecyclerView.isVisible = !itemsCollapsed
+        val arrow = if (itemsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun showKodakUpdate(notification: NotificationWrapper?) {
         // With no next notification the preview container is hidden; otherwise it is shown and
         // bound using the configured relative-time setting.
@@ -87,8 +122,21 @@
     }
 
 
+    /**
+     * May run while there is no view, so it must not use the view binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ITEMS_COLLAPSED_STATE, itemsCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the presenter is called, because showSummary applies this state.
+        savedInstanceState?.let {
+            itemsCollapsed = it.getBoolean(ITEMS_COLLAPSED_STATE, itemsCollapsed)
+        }
 
         // The first argument is cast with as, so a missing or mistyped notification throws. The
         // second uses as?, so it becomes null and the preview is hidden.
@@ -120,6 +168,11 @@
                     items,
                     imageRequest
             )
+            // Without items there is nothing to fold, so the title stays a plain headline.
+            if (items.isNotEmpty()) {
+                binding.titleTextView.setOnClickListener(::onTitleClicked)
+                applyItemsCollapsed()
+            }
         }
     }
 }
